Today the store string given to a table builder is either a plain list of stores or one range, never both. As soon as the string contains a '-', the whole string is read as a single range. Input such as "100-105, 110" or "90, 100-105" therefore fails to parse, the failure is swallowed, and no store gets built.

Operators should be able to mix single stores and any number of ranges in one string. Ranges keep their current meaning and database lookup. One bad entry should drop only itself, not the whole selection. Inputs that work today must give the same stores.

The string constructor of RecTableBuilder splits on one test: whether storestr contains a '-' anywhere. Without one, it tokenizes on commas, spaces, semicolons and tabs and adds every token that parses as an Integer, skipping the rest. With one, it assumes the whole string is a single range. It parses the text before the first '-' as start and everything after it as finish, picks one of three queries against finstrom.shot_mapping depending on storeType, and adds every returned alias. Every exception in that branch is caught and dropped.

That all-or-nothing split is the gap. Take "100-105, 110". The range branch takes "100" as start and "105, 110" as finish. Integer.parseInt throws on the finish, the catch swallows it, and stores stays empty. run() then iterates an empty set, sets done and reports "100% done" without building anything or saying why. "90, 100-105" fails the same way because the start text "90, 100" does not parse. Nothing in the current code lets an operator ask for a couple of ranges, or a range plus a few stray stores, in one builder. The only option today is separate builders, each with its own pass.

What I want is for the list syntax to become the outer syntax and a range to be just one kind of entry. The string is tokenized exactly as the list branch does today. A token without '-' is parsed as an integer and skipped if it is bad, as now. A token with '-' is resolved as an inclusive range through the same queries as today. Stores is a TreeSet, so overlapping ranges, or a single store that also falls inside a range, collapse on their own, and run() still visits them in ascending order.

There is one trap in the tokenizing. The current range branch trims both halves, so "100 - 105" is accepted today. If I tokenized that on spaces directly, it would fall apart into "100", "-" and "105". I avoid that by first collapsing any whitespace around a '-' with a replaceAll on "\\s*-\\s*", so "100 - 105" becomes "100-105" before the StringTokenizer runs. The delimiters stay the same four characters, so "12, 15;12 x" still gives {12, 15}. The trim calls stay inside the range parsing because they cost nothing.

I move the range lookup itself into its own private method that takes one range token. The three-way choice between PbarTransferShot, RecyclerShot and the collider query moves there verbatim, with the same SQL text and the same inclusive bounds. The per-range exception handling now sits around a single entry, so a malformed range or a failing query loses only that entry's stores. The other entries that were already added or that come later are kept. As before, a query that fails midway through reading rows can leave part of its range in the set, and the note on the method says so.

I considered keeping the two branches and only teaching the range branch to accept a trailing list. That would still treat the first range specially, would not allow two ranges, and would duplicate the integer parsing. I also considered letting a leading '-' mean a negative store. Today any string containing '-' goes to the range branch, so "-5" yields nothing. In the new code "-5" is still a token with a '-', goes to the range method, fails to parse an empty start and is skipped. The result is the same empty outcome, which keeps me from inventing a meaning nobody asked for.

For the first example, "100-105, 110" today gives an empty set. Afterwards it gives whatever aliases the storeType's query returns between 100 and 105, plus 110. For the second, "100 - 105" today gives the aliases between 100 and 105. Afterwards the normalized token "100-105" gives exactly the same set, and the SQL strings are identical. A string such as "100-105-110" fails today because finish "105-110" does not parse. It fails the same way afterwards inside the range method and adds nothing.

Some inputs change on purpose. "100 101-105" gives nothing today because "100 101" is not a number. It will now give 100 together with the range 101..105. That difference is the point of the task. Every string that produced stores before produces the same stores now: a pure list takes the identical path, and a well-formed lone range produces the same single query. Newlines were never delimiters and still are not. The normalization only removes whitespace touching a '-', so "12\n15" stays one unparseable token as before.

The int constructor does not change. The constructor signatures do not change either, so subclasses such as Rec2TableBuilder and RecIntEffTableBuilder, which probably just forward their arguments, keep compiling and behaving the same. The base store remains 0 until run() assigns it. tableStructure is still created before the stores are parsed, so createTableStructure() sees the same state it sees today.

The comments have to follow. The header comment says the constructor takes a store list, a numeric range or a single store, and that becomes a list whose entries may be stores or ranges. The constructor's doc comment describes the two exclusive modes, so I rewrite it to describe tokens, the allowed spaces around '-', and a mixed example. The note on stores about collapsing duplicates gains a mention of overlapping ranges. The explanatory comments inside the old range branch move with the code into the new method. The remark there about a malformed end leaving stores empty is reworded so that it speaks of one entry rather than the whole set.

A test should pin down that a pure list still parses as today, with "12, 15;12 x" giving 12 and 15. A test can also show that a malformed range no longer poisons its neighbours without touching the database, because the parse fails before any query is issued. "a-b, 7" must give exactly {7}, and "x - y;8 9" must give {8, 9}. Cases that need real aliases, such as "100 - 105" and "100-105, 110", need a database with known shot_mapping rows. They should check that the range part matches what the old single-range input returned and that 110 is present once even if the range also contains it.

I add no new option, field or public method, and run(), saveResults() and the file naming stay as they are. A builder still makes one pass over the set and drains it, so the only visible difference for callers is that more store strings now select stores.

@@ -1,6 +1,7 @@
 /*
- * Builds one output table per store (shot) number. The constructor turns a store list, a numeric
- * range looked up in finstrom.shot_mapping, or a single store into a sorted set. run() then takes
+ * Builds one output table per store (shot) number. The constructor turns a store list, whose
+ * entries may be single stores or numeric ranges looked up in finstrom.shot_mapping, or a single
+ * store into a sorted set. run() then takes
  * each store in ascending order and resolves its matching pbar and recycler aliases. It
  * substitutes them into the template from createTableStructure(), consolidates SDA variables and
  * evaluates the result. The result and the template's HTML are written to files named by the
@@ -38,7 +39,8 @@
   abstract TableBuilder.HtmlTagFunctor headerLine();
 
   /**
-   * The TreeSet keeps stores ascending and collapses duplicates.
+   * The TreeSet keeps stores ascending and collapses duplicates, including stores that overlapping
+   * ranges, or a single entry inside a range, select twice.
    */
   SortedSet<Integer> stores = new TreeSet<Integer>();
 
@@ -47,9 +49,11 @@
 
   String storeType = null;
   /**
-   * Without '-', storestr is a list of integers split on commas, spaces, semicolons or tabs, and
-   * bad tokens are skipped. For example "12, 15;12 x" gives {12, 15}. With '-' it is an inclusive
-   * range resolved through the database. The base store stays 0 until run() assigns it.
+   * storestr is split on commas, spaces, semicolons or tabs. An entry without '-' is one integer
+   * store and bad entries are skipped, so "12, 15;12 x" gives {12, 15}. An entry with '-' is an
+   * inclusive range resolved through the database, and spaces around the '-' are allowed, so
+   * "100 - 105, 110" gives the aliases found from 100 to 105 plus 110. A bad entry drops only
+   * itself. The base store stays 0 until run() assigns it.
    */
   RecTableBuilder(String storeType,String storestr,String dir)
   {
@@ -58,52 +62,24 @@
     this.storeType = storeType;
     this.tableStructure = createTableStructure();
 
-    if (storestr.indexOf('-')<0)
-    {
-      StringTokenizer st = new StringTokenizer(storestr,", ;\t");
-      while (st.hasMoreTokens())
+    // Whitespace around '-' belongs to the range, so "100 - 105" stays one token.
+    String normalized = storestr.replaceAll("\\s*-\\s*","-");
+    StringTokenizer st = new StringTokenizer(normalized,", ;\t");
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      if (token.indexOf('-')<0)
       {
         try
         {
-          Integer shot = new Integer(st.nextToken());
+          Integer shot = new Integer(token);
           stores.add(shot);
         }
         catch(Exception exc)
         {}
       }
-    }
-    else
-    {
-      try
-      {
-        // For example "100-105" gives start 100 and finish 105. A malformed end or a query error
-        // is swallowed and leaves stores empty or partly filled.
-        int start = Integer.parseInt(storestr.substring(0,storestr.indexOf('-')).trim());
-        int finish = Integer.parseInt(storestr.substring(storestr.indexOf('-')+1).trim());
-        ResultSet rs;
-
-        // Pbar transfer and recycler types select their own alias and require the other alias to
-        // be set and no collider alias. Any other type selects collider aliases in the range with
-        // no extra condition.
-        if ("PbarTransferShot".equals(storeType))
-          rs = DbServer.Constants.BDBS.executeQuery("SELECT pbar_file_alias FROM finstrom.shot_mapping WHERE recycler_file_alias>0 AND collider_file_alias=0 " +
-                                   "AND pbar_file_alias >=" + new Integer(start).toString() +
-                                   " AND pbar_file_alias <=" + new Integer(finish).toString());
-         else if ("RecyclerShot".equals(storeType))
-          rs = DbServer.Constants.BDBS.executeQuery("SELECT recycler_file_alias FROM finstrom.shot_mapping WHERE pbar_file_alias>0 AND collider_file_alias=0 " +
-                                   "AND recycler_file_alias >=" + new Integer(start).toString() +
-                                   " AND recycler_file_alias <=" + new Integer(finish).toString());
-          else
-            rs = DbServer.Constants.BDBS.executeQuery("SELECT collider_file_alias FROM finstrom.shot_mapping " +
-                                   "WHERE collider_file_alias >=" + new Integer(start).toString() +
-                                   " AND collider_file_alias <=" + new Integer(finish).toString());
-
-        while (rs.next())
-          stores.add(new Integer(rs.getInt(1)));
-        rs.close();
-      }
-      catch(Exception exc)
-      {}
+      else
+        addRange(token);
     }
   }
 
@@ -114,6 +90,44 @@
     stores.add(new Integer(store));
     this.storeType = storeType;
     this.tableStructure = createTableStructure();
+  }
+
+  /**
+   * Adds the aliases of one inclusive range entry. For example "100-105" gives start 100 and
+   * finish 105. A malformed bound or a query error is swallowed and adds nothing, or only part of
+   * this range, while the stores of other entries stay in place.
+   */
+  private void addRange(String range)
+  {
+    try
+    {
+      int dash = range.indexOf('-');
+      int start = Integer.parseInt(range.substring(0,dash).trim());
+      int finish = Integer.parseInt(range.substring(dash+1).trim());
+      ResultSet rs;
+
+      // Pbar transfer and recycler types select their own alias and require the other alias to
+      // be set and no collider alias. Any other type selects collider aliases in the range with
+      // no extra condition.
+      if ("PbarTransferShot".equals(storeType))
+        rs = DbServer.Constants.BDBS.executeQuery("SELECT pbar_file_alias FROM finstrom.shot_mapping WHERE recycler_file_alias>0 AND collider_file_alias=0 " +
+                                 "AND pbar_file_alias >=" + new Integer(start).toString() +
+                                 " AND pbar_file_alias <=" + new Integer(finish).toString());
+      else if ("RecyclerShot".equals(storeType))
+        rs = DbServer.Constants.BDBS.executeQuery("SELECT recycler_file_alias FROM finstrom.shot_mapping WHERE pbar_file_alias>0 AND collider_file_alias=0 " +
+                                 "AND recycler_file_alias >=" + new Integer(start).toString() +
+                                 " AND recycler_file_alias <=" + new Integer(finish).toString());
+      else
+        rs = DbServer.Constants.BDBS.executeQuery("SELECT collider_file_alias FROM finstrom.shot_mapping " +
+                                 "WHERE collider_file_alias >=" + new Integer(start).toString() +
+                                 " AND collider_file_alias <=" + new Integer(finish).toString());
+
+      while (rs.next())
+        stores.add(new Integer(rs.getInt(1)));
+      rs.close();
+    }
+    catch(Exception exc)
+    {}
   }
 
   public String getHtmlStructure()
